The personal screen's queries write their session and fixed values straight into the map the caller passes in. If one map serves two queries, the second overwrites what the first set: the dynamic and advisory lists can then both be requested with the same n_type, and values from one query leak into the next. Each query should send only the caller's entries, as they stand at the time of the call, plus its own values, and should leave the caller's map untouched. Parameter names, values and precedence over caller entries must stay as they are.

All four queries here work the same way. They take the caller's params map, put a few stored values from SpUtils and some fixed values into it, and pass that same object on to ApiService. The map that belongs to the caller and the map that describes the request are one and the same. The comment in queryUserInfo even says so: it writes into the caller's map and replaces any keys of the same name.

That would be merely untidy if the request were built on the spot. What comes back, though, is an Observable, and Retrofit normally turns the method arguments into a request when the Observable is subscribed to, not when the service method is called. Between those two moments the map is still reachable and still mutable. Whatever it holds at subscription is what goes out, whichever query put it there.

The worst case is the pair queryDynamic and queryAdvisory. They call the same queryNotificationList endpoint with the same usid, coid and PageSize, and the only thing telling them apart is n_type, 4 in one and 6 in the other. Suppose the stored usid is "7" and coid is "3", and a caller passes one empty map to queryDynamic and then to queryAdvisory before either is subscribed. Today both Observables hold the same map, which ends up with usid "7", coid "3", PageSize 2 and n_type 6. Both requests ask for type 6, and the dynamic list shows advisory entries. If the subscriptions move to a background scheduler, the result depends on timing instead, which is harder still to track down.

With a map per request, the same two calls give the first Observable a map with n_type 4 and the second a separate map with n_type 6, both with usid "7", coid "3" and PageSize 2. The caller's map is still empty afterwards, and the order of subscription no longer matters.

There is a quieter form of the same fault between queries of different kinds. Take a stored uid of "15" and sid of "abc", and one empty map used first for queryUserInfo and then for queryAppinterface. Today the second query sends session[uid] "15" and session[sid] "abc" along with type "54" and userid "15", because the first query left its keys behind. Under the new lines the second query sends just type "54" and userid "15". The server probably ignores the extra keys today, but nothing in the second method asks for them, so I treat sending them as an accident and not as behaviour to keep.

Whether callers of this model share a map today still has to be checked. I don't think the answer changes the decision. The signatures accept any Map, nothing in them warns that the argument will be written to, and the two notification queries are natural candidates for being started together with common entries. The model is the one place that can make this safe for all of them.

The remedy is to copy the caller's entries into a fresh HashMap at the start of each query and add the model's own values to that copy. The alternative is to leave the methods alone and require callers to pass a new map every time. That puts the rule where it is easiest to forget, and breaking it produces a wrong list, not an exception. I also thought about wrapping the assembly in Observable.defer, but that would move the reading of the stored session values to subscription time and would still read the caller's live map at that point, so it would not separate the two requests.

Since all four queries need the same treatment, I want the copying said once. A small newRequest method starts the map, and a putStored method adds a value from SpUtils under a request name, with an empty string when nothing has been stored, exactly as the current getString calls do. putStored takes the request name and the stored key separately because they are not always equal: uid goes out as session[uid] in one query and as userid in another.

The two notification queries then have nothing left of their own except the type number, so they both go through queryNotifications, with 4 and 6 as named constants. The page size of 2 becomes a constant as well. This is part of the same purpose: as long as two nearly identical bodies exist, one of them can drift back to writing into the wrong map. The explanation that the two lists share an endpoint moves to that method, where it is of most use.

Precedence needs care. At present put comes after whatever the caller supplied, so a caller entry named PageSize with the value 10 is replaced by 2. The copy has to happen first and the model's values have to go in after it, so the same caller still gets 2. Doing it the other way round, with putAll on top of the model's values, would quietly let callers override the session values. A null params fails with a NullPointerException today at the first put, and the HashMap copy constructor fails with the same exception, so there is nothing to add for that.

Two consequences are visible to callers, and the wanted outcome covers both. Code that reads session[uid] or usid back out of its own map after a query will no longer find it there, and entries put into the map after the query method returns will no longer reach the request. I expect neither to be in use, but a search through the callers is worthwhile before merging. On the other hand, a read-only map becomes a valid argument. The order of parameters in the copy may differ from today's, which name and value pairs should not be sensitive to.

Method signatures stay as they are, and so does the constructor that the generated factory calls with the repository manager, so injection is unaffected. upLoadTest hands the service a part map it has built itself, so it does not have this problem and I leave it alone. The comments that describe writing into the caller's map become false, both at the head of the file and in queryUserInfo, so they have to be reworded.

A test should use a fake repository manager whose ApiService records the maps it receives. It should pass one map to queryDynamic and then queryAdvisory and check that the recorded maps are different objects with n_type 4 and 6. It should also check that the caller's map equals what it was before the calls, that a caller's own PageSize still loses to 2, and that an extra entry such as a page number reaches both requests. One more case for queryUserInfo followed by queryAppinterface would pin down that no session keys carry over.

@@ -1,7 +1,8 @@
 /*
- * Supplies the personal screen's server calls. Most queries copy stored session values from
- * SpUtils into the caller's parameter map, add fixed request values, and hand the map to
- * ApiService from the repository manager, returning its Observable unchanged. upLoadTest instead
+ * Supplies the personal screen's server calls. Each query builds its own parameter map from the
+ * caller's entries, the stored session values in SpUtils and fixed request values, and hands that
+ * map to ApiService from the repository manager, returning its Observable unchanged. The caller's
+ * map is only read. upLoadTest instead
  * turns a list of picked images into multipart parts. Gson and Application are field-injected
  * after construction and dropped in onDestroy.
  */
@@ -38,6 +39,12 @@
 
 @FragmentScope
 public class PersonalModel extends BaseModel implements PersonalContract.Model {
+    // Values of n_type that tell the two notification lists apart.
+    private static final int NOTIFICATION_TYPE_DYNAMIC = 4;
+    private static final int NOTIFICATION_TYPE_ADVISORY = 6;
+    // Page size sent for both notification lists.
+    private static final int NOTIFICATION_PAGE_SIZE = 2;
+
     @Inject
     Gson mGson;
     @Inject
@@ -61,40 +68,30 @@
 
     @Override
     public Observable<ResultBean<UserBean>> queryUserInfo(Map<String, Object> params) {
-        // Writes into the caller's map and replaces any keys of the same name. A uid or sid that
-        // was never stored is sent as an empty string.
-        params.put("session[uid]", SpUtils.getString("uid", ""));
-        params.put("session[sid]", SpUtils.getString("sid", ""));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryUserInfo(params);
+        Map<String, Object> request = newRequest(params);
+        putStored(request, "session[uid]", "uid");
+        putStored(request, "session[sid]", "sid");
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryUserInfo(request);
     }
 
     @Override
     public Observable<PropertyInfoBean> queryAppinterface(Map<String, Object> params) {
+        Map<String, Object> request = newRequest(params);
         // The type goes out as the string "54", not as a number, together with the stored uid as
         // userid.
-        params.put("type", "54");
-        params.put("userid", SpUtils.getString("uid", ""));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryAppinterface(params);
+        request.put("type", "54");
+        putStored(request, "userid", "uid");
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryAppinterface(request);
     }
 
     @Override
     public Observable<ResultBean<ArrayList<NotificationBean>>> queryDynamic(Map<String, Object> params) {
-        params.put("usid", SpUtils.getString("usid", ""));
-        params.put("coid", SpUtils.getString("coid", ""));
-        // queryDynamic and queryAdvisory call the same notification list endpoint with a page size
-        // of 2. They differ only in n_type, which is 4 here and 6 below.
-        params.put("PageSize", 2);
-        params.put("n_type", 4);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryNotificationList(params);
+        return queryNotifications(params, NOTIFICATION_TYPE_DYNAMIC);
     }
 
     @Override
     public Observable<ResultBean<ArrayList<NotificationBean>>> queryAdvisory(Map<String, Object> params) {
-        params.put("usid", SpUtils.getString("usid", ""));
-        params.put("coid", SpUtils.getString("coid", ""));
-        params.put("PageSize", 2);
-        params.put("n_type", 6);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryNotificationList(params);
+        return queryNotifications(params, NOTIFICATION_TYPE_ADVISORY);
     }
 
     @Override
@@ -121,4 +118,35 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                         .upLoadTest(fileCondition);
     }
+
+    /**
+     * Queries the notification list endpoint that queryDynamic and queryAdvisory share. The two
+     * requests differ only in n_type.
+     */
+    private Observable<ResultBean<ArrayList<NotificationBean>>> queryNotifications(
+            Map<String, Object> params, int type) {
+        Map<String, Object> request = newRequest(params);
+        putStored(request, "usid", "usid");
+        putStored(request, "coid", "coid");
+        request.put("PageSize", NOTIFICATION_PAGE_SIZE);
+        request.put("n_type", type);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryNotificationList(request);
+    }
+
+    /**
+     * Starts the parameter map of a single request with a copy of the caller's entries. The
+     * returned Observable may read its map only on subscription, so requests must not share one.
+     * Values put into the copy afterwards replace caller entries of the same name.
+     */
+    private Map<String, Object> newRequest(Map<String, Object> params) {
+        return new HashMap<>(params);
+    }
+
+    /**
+     * Adds the value stored in SpUtils under storedKey to the request as name. A value that was
+     * never stored is sent as an empty string.
+     */
+    private void putStored(Map<String, Object> request, String name, String storedKey) {
+        request.put(name, SpUtils.getString(storedKey, ""));
+    }
 }
